A method marked Cacheable reads its saved entry when the method is called, not when the returned Observable is subscribed. The stream keeps that snapshot for good. If the stream is kept and subscribed later, or subscribed again through retry or repeat, it replays a stale value. This happens even when a newer fresh value has been stored, and it misses an entry written after the call. The preferences read also runs on the calling thread, usually the main thread, whatever scheduler the caller picks. Each subscription should start from the entry as it stands at that moment.

Today `cached` does all of its work the moment the proxied method is called. It opens the preferences and builds the key and the element type. It wraps the target's stream with a `doOnNext` that saves each value. Then it calls `preferences.getString(key, null)` and, if the entry parses, returns `Observable.just(value).concatWith(fresh)`. The parsed `value` is captured in that `just` for the whole life of the returned Observable.

That is the cause of the problem. An Observable in this library is a recipe that can be subscribed many times. Each subscription to the fresh part runs the target's work again, and for a server API that probably means a new request. The cached part, however, is fixed at call time. Suppose the entry holds A when `getCities("Mos")` is called. The first subscription emits A, then the fresh value B, and `doOnNext` stores B. A second subscription of the same Observable, for example through `retry()` after a failed request or a screen that resubscribes, still emits A first. A is already out of date by the wrapper's own rule, since the comment says every value overwrites the entry and the last one wins.

The reverse case is wrong too. Suppose the entry is absent when the method is called, so `cached` returns just the fresh stream. Another call then fills the entry before this stream is subscribed. The stream still emits nothing ahead of the fresh result, although a saved value exists by then.

There is a threading side as well. `getString` blocks until the preferences file has been loaded. Callers probably build the stream on the main thread and move the work elsewhere with `subscribeOn`. The app module wraps the whole server API this way, so every annotated call goes through this path. With the read done eagerly, `subscribeOn` cannot move it, because the read happens before any subscription exists.

The fix is to move the lookup into the subscription. RxJava 1 already offers this through `Observable.defer` with a `Func0` factory. The factory runs once per subscribe, on the thread the subscription runs on, and returns the Observable to subscribe to. Inside it I put the same lookup as now: read the string, return the fresh stream if it is null or does not parse, otherwise return `just(value)` concatenated with the fresh stream. The only new import is `rx.functions.Func0`, from the library the file already uses.

I considered two other ways. One is to keep the eager read and add a second read in `doOnSubscribe`. That cannot change what the already built `just` emits. The other is to hold the last value in a field of the handler. That duplicates the preferences and breaks when another call, or another process start, wrote the entry. `defer` keeps the preferences as the single source and changes nothing about what one single subscription sees.

The key, the element type and the preferences object stay computed at call time. None of them depends on when the stream is subscribed, and `getSharedPreferences` itself does not wait for the file to load. The saving wrapper also stays built once, outside the factory. Because the anonymous `Func0` captures it, it can no longer be the reassigned `fresh` parameter. I store it in a new final local, `saving`, and return that in every branch. The stored format does not change: the same key and the same `gson.toJson(value, type)` output, so existing entries are still found.

Behaviour for a single subscription is unchanged. A cached value is emitted first, then the fresh values. An entry that fails to parse is skipped, and a fresh error still arrives after the cached value. What changes is visible only to callers who subscribe late or more than once, and for them it is the intended meaning. The comments need matching. The file header and the class javadoc now say the entry is read when the stream is subscribed. A new comment above the `defer` explains why the lookup is repeated per subscription. The existing comments about dropping an unparseable entry and about ordering move into the factory unchanged.

One edge case is `retry()` after a fresh error. The cached value is emitted again on each retry, as it is today, but it is now the value currently stored. Usually that is the same A, because the failed attempt stored nothing. If the fresh stream had emitted some values before failing, the retry starts from the last one. Another edge case is a stream that is never subscribed. Today it still reads and parses the entry. With the change it touches nothing beyond opening the preferences, and the target call itself stays eager, as the invoke handler's comment requires. `Gson` is safe to share across threads, so parsing on a background scheduler is fine.

A test should pin down both directions. First, store an entry A, call the method once, and subscribe. Expect A and then the fake's value B. Subscribe the same Observable again and expect B, then B. Today that gives A, then B. Second, call the method with no entry, write an entry through another call or directly into the "cache" preferences, and only then subscribe. Expect the stored value ahead of the fresh one. Today it gives only the fresh one. The existing cases in CacheableWrapperTest, which subscribe once right after calling, should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Puts a dynamic proxy in front of target. Every call goes to target first. Only annotated methods
  * whose result is an Observable are then rebuilt. For those, each fresh value is saved as JSON
- * under a key made of the method name and arguments. A saved entry that parses is emitted ahead of
- * the fresh stream. Other calls return target's result unchanged.
+ * under a key made of the method name and arguments. The saved entry is read each time the stream
+ * is subscribed; one that parses is emitted ahead of the fresh stream. Other calls return target's
+ * result unchanged.
  */
 package pro.zenroto.lifestory.android.ensuring;
 
@@ -22,10 +23,12 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Wraps an API interface so that each method marked {@link Cacheable} first emits the result it
- * last gave for the same arguments, then the fresh one, which replaces it in the cache. The cache
+ * last gave for the same arguments, as stored when the stream is subscribed, then the fresh one,
+ * which replaces it in the cache. The cache
  * lives in the preferences named by the annotation, "cache" by default.
  */
 public class CacheableWrapper {
@@ -79,7 +82,7 @@
         // X is the type that is stored and parsed.
         final Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
 
-        fresh = fresh.doOnNext(new Action1<Object>() {
+        final Observable<Object> saving = fresh.doOnNext(new Action1<Object>() {
             @Override
             public void call(Object value) {
                 // Every value overwrites the entry, so the last one emitted wins; apply writes in
@@ -88,18 +91,27 @@
             }
         });
 
-        String json = preferences.getString(key, null);
-        if (json == null)
-            return fresh;
-        Object value;
-        try {
-            value = gson.fromJson(json, type);
-        } catch (JsonParseException e) {
-            // An entry that no longer fits the type is dropped; the fresh result replaces it.
-            return fresh;
-        }
-        // The fresh stream is subscribed only after the cached value has been emitted. A fresh
-        // error therefore still arrives after the cached value.
-        return Observable.just(value).concatWith(fresh);
+        // The entry is looked up anew on every subscription, not when the method is called. A
+        // stream that is kept and subscribed later, or subscribed again by retry or repeat, thus
+        // starts from the entry as it stands then, which may already hold the last fresh value.
+        // The read also runs on whatever thread the subscription runs on.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                String json = preferences.getString(key, null);
+                if (json == null)
+                    return saving;
+                Object value;
+                try {
+                    value = gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // An entry that no longer fits the type is dropped; the fresh result replaces it.
+                    return saving;
+                }
+                // The fresh stream is subscribed only after the cached value has been emitted. A
+                // fresh error therefore still arrives after the cached value.
+                return Observable.just(value).concatWith(saving);
+            }
+        });
     }
 }
